A screen using the stretchable header hears from it only once, after a release that went far enough. While the finger is still pulling, it cannot learn how far the header is stretched or whether letting go now would count, so it cannot turn an icon or show a "release to refresh" hint. Let a screen optionally follow the stretch in pixels, through the pull and the spring-back to rest, including whether a release at that point would trigger the existing notification. Screens that do not ask for this must see no difference.

The header changes height in two places. During a pull, overScrollBy adds the absolute value of deltaY to the current height as long as that height is at or below maxHeadHeight. After a release, the animator writes each animated value into the layout params. Both write the height and call requestLayout, and neither tells anyone. The only outward signal is onOverScroll, which is posted with a 300ms delay when the released height is above headHeight plus triggerDistance.

That is enough for starting a refresh, but not for showing the user what is going on. A screen that wants to rotate an icon or swap a hint needs the value while the finger is down. It could attach a layout listener to the header and subtract a height it measured itself, but it would then be guessing at the trigger rule, which is a comparison inside onTouchEvent. The view already holds both numbers, so the view should report them.

I want one optional listener with a single method that carries two things: the stretch in pixels above the resting height, and whether a release now would count. A bare pixel value would leave the screen to duplicate the threshold, and the two copies would drift as soon as somebody tuned triggerDistance. With the flag, the hint and the actual trigger come from the same comparison.

Adding a second method to OverScrollCallback is the obvious shortcut, and I reject it. Any class that implements the interface today would stop compiling, and I can't rely on default methods being available at the language level this project builds with. A separate StretchListener with its own setter leaves existing implementers alone, and a screen can use either one without the other.

Another option is a layout change listener on the header, which would catch both sources of growth in one place. The drawback is timing: it would call the screen in the middle of a layout pass, and a listener that changes text or visibility there is asking for more layout at a bad moment. Reporting where the height is requested avoids that. It does mean both writers must go through the same step, so I move the height write, the requestLayout call and the report into setHeadViewHeight.

The trigger comparison moves into isPastTrigger, used both by the release and by the report. It stays strictly greater than, so a header at exactly headHeight plus triggerDistance does not count, as now. The release keeps its check that overCallBack is set, its 300ms delay and its animation.

The numbers already in the comment there make a good example: a resting height of 200px and a trigger distance of 150px. Suppose the header stands at 340px, below its cap, and a move arrives with deltaY of -20. Today the height becomes 360px and the screen learns nothing. With the listener in place the height still becomes 360px, and the screen receives a stretch of 160 with the flag true. When the header was brought to 340px the report was 140 with the flag false, so the hint flips on exactly the move that crosses the line.

Now take a release at 380px. Today onOverScroll is posted and the animator walks the height down to 200px in silence. After the change the walk is the same, but an animated value of 290 reports 90 and the final value of 200 reports 0. The flag is false for all of them, even while the height is still above 350px, because by then the release has already been judged. A hint that kept saying "let go" after the finger had left would be wrong, which is why setHeadViewHeight takes a pulling argument instead of looking at the height alone.

An integer animator that slows towards its end can easily deliver the same value on consecutive frames. I keep the last reported pair and skip a call when neither half has changed. Both halves have to be compared: the first animated frame may have the same height as the last pull, yet the flag goes from true to false and the screen needs to hear that. Setting a listener resets the remembered pair to 0 and false, the state a new listener should assume, so one attached at rest hears nothing until the header moves.

There is one small mismatch to be honest about. The pull reports the height it has just requested, while the release reads getHeight, which is the height from the last layout. If the finger lifts before the final move has been laid out, the listener may have heard true although the release falls short. Making the release judge the requested height would close that gap, but it would also change when onOverScroll fires for everyone, so I leave that decision alone and state the limit in the interface's comment.

Some gestures end without a spring-back. The comment at the top ties the return animation to ACTION_UP, so a cancelled gesture probably leaves the header stretched. In that case the last report still matches the height the header was given, and inventing a 0 would be false. Likewise, if the user pulls again while the animator is still running, both write heights and both report; the reports follow whatever was written last, which is the right thing for a view that mirrors the header. I also promise no order between the final 0 and onOverScroll, since one comes from the animator and the other from a delayed post of the same length.

Without a listener, setHeadViewHeight does the same two calls as before and returns, so existing screens should notice nothing. The stretch is clamped at 0 so that a header which for some reason is given less than its resting height never yields a negative number for a screen to scale by. The comment at the top needs a sentence about the second notification.

A test should pin the boundary first: with 200px and 150px, a pull to 350px reports 150 and false, and a pull to 351px reports 151 and true. Next, a release from 380px should give only false flags, no two identical reports in a row, and a last stretch of 0. It should also check that onOverScroll still fires for a release at 380px and not at 340px, with and without a stretch listener, and that clearing the listener with null halfway through the spring-back stops the reports while the header still reaches its resting height.

@@ -4,7 +4,8 @@
  * both overrides read headView. setHeadView records the header's resting height and a cap 100dp
  * above it after the header's first layout. overScrollBy grows the header during the pull, and
  * onTouchEvent animates it back on ACTION_UP and, if it was stretched far enough, notifies the
- * registered OverScrollCallback.
+ * registered OverScrollCallback. Both steps set the height through setHeadViewHeight, which also
+ * tells the registered StretchListener how far the header is stretched at that moment.
  */
 package com.jalsaza.universitystrategy.widget;
 
@@ -51,6 +52,25 @@
         void onOverScroll();
     }
 
+    /**
+     * Follows the header while it is stretched, during the pull as well as during the spring-back,
+     * so that a screen can move an icon or change a hint along with it.
+     */
+    public interface StretchListener {
+        /**
+         * Called on the UI thread each time one of the two values changes. There is no fixed order
+         * between the last call of a spring-back and OverScrollCallback.onOverScroll.
+         *
+         * @param stretch     pixels above the resting height, never negative; 0 once the header is
+         *                    back at rest
+         * @param willTrigger true while the finger is pulling and the header is far enough out for
+         *                    a release to notify OverScrollCallback; always false during the
+         *                    spring-back. It describes the height just requested, so a release
+         *                    that comes before that height is laid out can still fall short.
+         */
+        void onStretchChanged(int stretch, boolean willTrigger);
+    }
+
     public void setHeadView(View headView) {
         this.headView = headView;
 
@@ -79,8 +99,7 @@
             if (headView.getHeight() <= maxHeadHeight) {
                 // Each pixel of downward-pull delta adds one pixel of header height; the scroll
                 // itself is still handled by super below.
-                headView.getLayoutParams().height = headView.getHeight() + Math.abs(deltaY);
-                headView.requestLayout();
+                setHeadViewHeight(headView.getHeight() + Math.abs(deltaY), true);
             }
         }
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX,
@@ -99,7 +118,7 @@
                 if (startHeight == endHeight) {
                     return super.onTouchEvent(event);
                 } else {
-                    if (overCallBack != null && startHeight > (headHeight + triggerDistance)) {//满足拉伸条件,启动动态
+                    if (overCallBack != null && isPastTrigger(startHeight)) {//满足拉伸条件,启动动态
                         // Delayed by the same 300ms as the spring-back animation, so it runs about
                         // when the header has returned. For example, with headHeight 200px and
                         // triggerDistance 150px, a release at 380px fires it and a release at
@@ -119,8 +138,9 @@
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
                             int animatedValue = (Integer) animation.getAnimatedValue();
-                            headView.getLayoutParams().height = animatedValue;
-                            headView.requestLayout();
+                            // The release has already been judged, so these frames never count as
+                            // pulling, however far out the header still is.
+                            setHeadViewHeight(animatedValue, false);
                         }
                     });
                     va.setDuration(300);
@@ -144,4 +164,56 @@
         this.overCallBack = callback;
     }
 
+    /**
+     * Optional, and independent of overCallBack; when it is null the header stretches silently.
+     */
+    private StretchListener stretchListener;
+
+    /**
+     * The values last passed to stretchListener, kept so that animation frames which repeat a
+     * height are not reported twice.
+     */
+    private int reportedStretch;
+    private boolean reportedWillTrigger;
+
+    /**
+     * Replaces any earlier listener; null stops the reports. A new listener should assume a stretch
+     * of 0 until its first call.
+     */
+    public void setStretchListener(StretchListener listener) {
+        this.stretchListener = listener;
+        reportedStretch = 0;
+        reportedWillTrigger = false;
+    }
+
+    /**
+     * The one rule for "stretched far enough", shared by the release and by the stretch reports.
+     */
+    private boolean isPastTrigger(int height) {
+        return height > (headHeight + triggerDistance);
+    }
+
+    /**
+     * Gives the header a new height and reports the resulting stretch if it differs from the last
+     * report. pulling is true for growth under the finger and false for the spring-back.
+     */
+    private void setHeadViewHeight(int height, boolean pulling) {
+        headView.getLayoutParams().height = height;
+        headView.requestLayout();
+
+        if (stretchListener == null) {
+            return;
+        }
+
+        int stretch = Math.max(0, height - headHeight);
+        boolean willTrigger = pulling && isPastTrigger(height);
+        if (stretch == reportedStretch && willTrigger == reportedWillTrigger) {
+            return;
+        }
+
+        reportedStretch = stretch;
+        reportedWillTrigger = willTrigger;
+        stretchListener.onStretchChanged(stretch, willTrigger);
+    }
+
 }
